The shift blur does not blur anything yet. On the live camera path, pixels inside the blur mask come from a helper that hands back the current texel unchanged. The two step sizes the surfaces set are uploaded on every bind, but the shader text here never reads them. On the 2D path, masked pixels are always discarded, so a caller with nothing drawn underneath gets no blur either. Masked pixels should get a real blur spaced by those step sizes. The 2D path needs an opt-in to blur in place, while discarding stays the default.

The camera-path shader already has the pieces of a blur: uniforms deltaV and deltaH, a five-element kernel array, and a blurPixel function that main calls wherever channelR exceeds 0.5. The function body is only a return of texel, though. Inside main, texel is assigned only in the else branch, from the texture sample followed by effect. When the mask is set, the pixel gets whatever texel already holds. That is either nothing useful or, if one of the shared ShaderConstants pieces happens to assign it, the unblurred sample. In neither case is it a blur.

The deltas make the gap more obvious. bindUniforms uploads deltaV and deltaH on every bind. The camera surface computes deltaH as splitV * 30.0f / surfaceWidth, and the 2D surface passes its own deltaV. In the shader text here, nothing reads either uniform. The kernel array is declared but never filled. The shared pieces probably do not use these names either, since this shader declares them itself. So the step size the callers work out has no effect.

The 2D shader has a different gap. It declares neither delta, and the field comment says the uniform lookups yield -1 there. Where channelR exceeds 0.5 it discards the fragment, so the framebuffer keeps what was already drawn. That design works when something blurred has already been drawn underneath. A caller drawing a single pass over a plain texture has no way to get the blur from this class. For that caller the masked area just keeps stale framebuffer contents.

I want blurPixel to do real work in both shaders. It will take the sample coordinate as a vec2 argument, because coordX and coordY are locals of main and a separate function cannot see them. It fills kernel with binomial weights 0.0625, 0.25, 0.375, 0.25, 0.0625, which sum to 1. It then loops i from 0 to 4 and samples at offsets float(i-2) times a delta along each axis, for four samples per axis plus the centre counted twice. The two weighted sums are added and halved. A flat region keeps its colour: each axis contributes c, and 2c × 0.5 is c.

GLSL ES 2.0 forbids initialisers on arrays, which is probably why kernel is a bare global declaration. Assigning its elements at the top of blurPixel is legal. Indexing it with the loop counter is also allowed in a fragment shader, because the counter is a constant-index expression for a loop with literal bounds. texture2D on a samplerExternalOES is valid under the GL_OES_EGL_image_external extension the shader already requires.

Axis mapping needs care. On the camera path, main takes coordY from textureCoordinate.s and coordX from textureCoordinate.t, so the axes are swapped. deltaH is derived from a horizontal screen quantity divided by surfaceWidth, so it belongs on the s axis. In the sample vector that means coordY. On the camera path, therefore, deltaH offsets the second component and deltaV the first. The 2D path keeps s on coordX, so there deltaH offsets the first component and deltaV the second. I will state this in the field comment so the next reader does not have to work it out again.

For the 2D path I considered replacing the discard outright, but the existing comment states that keeping the framebuffer is intended. Some caller probably depends on layering this pass over a previously drawn image. So the choice becomes an option. A float uniform blurInPlace is uploaded as 1.0 or 0.0 from a boolean field that defaults to false. Where the mask is set, the shader blurs if the uniform exceeds 0.5 and discards otherwise. A caller that never touches the new setter gets exactly the discard it gets today.

I chose a uniform over a second shader variant chosen in getFragmentShader. The shader string is built once from fixed constants plus the facing check. Toggling a uniform lets a caller change the behaviour between draws without rebuilding the program. The cost is one extra branch per masked fragment, which is small next to ten texture reads. Putting the boolean into the source string would also tie it to whenever the program happens to be compiled, which is easy to get wrong.

On the camera path, blurInPlace is not declared. Its location is -1 and GL ignores the glUniform1f call, which the file already relies on for the deltas on the 2D path. So bindUniforms can upload it unconditionally, next to the deltas. It still runs after super.bindUniforms and before the 2D texture binding, so the comment about that binding being the last one set stays true. On the 2D path, deltaV and deltaH now resolve to real locations. The field comment that says they yield -1 there becomes false and has to be rewritten.

Here is an example. The camera surface with splitV of 1 and surfaceWidth of 1080 sets deltaH to about 0.02778. Under the present lines, a masked camera pixel at coordY 0.5 gets texel returned unchanged, so the deltaH value goes unused. Under the new lines it mixes samples along coordY at 0.4444, 0.4722, 0.5, 0.5278 and 0.5556, weighted 1/16, 4/16, 6/16, 4/16 and 1/16. These are averaged with the matching cross along coordX spaced by deltaV.

On the 2D path with blurInPlace left false, a masked fragment is still discarded, so EffectSurface sees no change. With it set true and deltaV of 0.01, a masked fragment at coordY 0.3 mixes samples at 0.28 through 0.32 along coordY, and along coordX spaced by deltaH.

The 2D shader is mediump, so its new uniforms and blurPixel use plain float rather than the highp qualifiers the camera shader uses. I insert the declarations before channelR and the function after it, both before ShaderConstants.samplerUniforms; the deltas take the same position the camera shader uses for its own. That should avoid clashes with the shared pieces. The function depends only on inputImageTexture, the deltas and kernel, all declared above it. Taps near the edge can step outside 0..1. They then fall under the texture's wrap mode, most likely clamping, which darkens nothing for a clamped texture.

Comments need updating alongside the code. The class header should say masked pixels are blurred, that the 2D path discards unless the option is set, and that bindUniforms also feeds the option. The camera shader comment should describe the kernel taps. The 2D shader comment should describe both outcomes. The new setter gets a short comment saying the camera path always blurs.

A test should compile both shader strings for both facings, which also confirms the loop and array indexing pass the GLSL compiler. It should render a constant-colour texture under a full mask and expect the colour back unchanged. It should render a single bright column and expect the 1-4-6-4-1 spread across neighbours one delta apart. Finally, it should confirm that with blurInPlace false the 2D path still leaves pre-filled framebuffer content under the mask.

@@ -3,8 +3,10 @@
  * texture, or a plain 2D texture the caller supplies by id and unit. The no-argument constructor
  * picks the camera path and the template constructor picks the 2D path; both lock moving, rotating
  * and scaling. getFragmentShader builds the GLSL from shared ShaderConstants pieces and swaps in
- * camera coordinate functions by facing. bindUniforms feeds the two deltas and, on the 2D path,
- * the caller's texture. Nothing is drawn until setInputs has received a non-null input array.
+ * camera coordinate functions by facing. Masked pixels are blurred with a five-tap kernel spaced
+ * by the two deltas; on the 2D path they are discarded instead unless setBlurInPlace(true) is
+ * set. bindUniforms feeds the two deltas, the blur-in-place choice and, on the 2D path, the
+ * caller's texture. Nothing is drawn until setInputs has received a non-null input array.
  */
 package com.velsavex.corephoto.surface.effect.blur;
 
@@ -21,8 +23,10 @@
 
     /**
      * Camera-path shader: coordinates come from getCoordX and getCoordY, which replace the camera
-     * placeholder. Where channelR exceeds 0.5 the pixel comes from blurPixel; elsewhere the
-     * sampled texel goes through effect.
+     * placeholder. Where channelR exceeds 0.5 the pixel comes from blurPixel, which averages a
+     * cross of five taps per axis weighted by kernel, spaced by deltaH along coordY and by deltaV
+     * along coordX because the camera axes are swapped; elsewhere the sampled texel goes through
+     * effect.
      */
     private final static String SHADER_OES = "#extension GL_OES_EGL_image_external : require\n precision highp float;\n precision highp int;\n" +
             " varying vec2 textureCoordinate;\n" +
@@ -35,27 +39,50 @@
             ShaderConstants.samplerUniforms +
             ShaderConstants.cameraPartPlacer +
             ShaderConstants.headPlacer+
-            "vec3 blurPixel(){\n" +
-            " return texel;\n" +
+            "vec3 blurPixel(vec2 coord){\n" +
+            "     kernel[0]=0.0625; kernel[1]=0.25; kernel[2]=0.375; kernel[3]=0.25; kernel[4]=0.0625;\n" +
+            "     vec3 sum=vec3(0.0);\n" +
+            "     for(int i=0;i<5;i++){\n" +
+            "         float offset=float(i-2);\n" +
+            "         sum+=kernel[i]*texture2D(inputImageTexture, coord+vec2(offset*deltaV, 0.0)).rgb;\n" +
+            "         sum+=kernel[i]*texture2D(inputImageTexture, coord+vec2(0.0, offset*deltaH)).rgb;\n" +
+            "     }\n" +
+            "     return sum*0.5;\n" +
             "}\n" +
             "void main() { \n" +
             " float coordY=getCoordY(textureCoordinate.s);\n" +
             " float coordX=getCoordX(textureCoordinate.t);\n" +
             ShaderConstants.bodyPlacer +
-            "     if(channelR>0.5){texel=blurPixel();}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
+            "     if(channelR>0.5){texel=blurPixel(vec2(coordX, coordY));}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
             "     gl_FragColor= vec4(texel, 1.0); \n" +
             "}\n";
 
     /**
      * 2D-path shader: coordinates are the texture coordinate scaled by fW and fH and offset by sX
-     * and sY. Where channelR exceeds 0.5 the fragment is discarded, so the framebuffer keeps what
-     * was already there.
+     * and sY. Where channelR exceeds 0.5 and blurInPlace is not above 0.5, the fragment is
+     * discarded, so the framebuffer keeps what was already there. With blurInPlace above 0.5 the
+     * pixel comes from blurPixel instead, five taps per axis weighted by kernel, spaced by deltaH
+     * along coordX and by deltaV along coordY.
      */
     private static String SHADER_2D =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
+                    " uniform float deltaV;\n" +
+                    " uniform float deltaH;\n" +
+                    " uniform float blurInPlace;\n" +
+                    " float kernel[5];\n" +
                     " float channelR;\n" +
+                    "vec3 blurPixel(vec2 coord){\n" +
+                    "     kernel[0]=0.0625; kernel[1]=0.25; kernel[2]=0.375; kernel[3]=0.25; kernel[4]=0.0625;\n" +
+                    "     vec3 sum=vec3(0.0);\n" +
+                    "     for(int i=0;i<5;i++){\n" +
+                    "         float offset=float(i-2);\n" +
+                    "         sum+=kernel[i]*texture2D(inputImageTexture, coord+vec2(offset*deltaH, 0.0)).rgb;\n" +
+                    "         sum+=kernel[i]*texture2D(inputImageTexture, coord+vec2(0.0, offset*deltaV)).rgb;\n" +
+                    "     }\n" +
+                    "     return sum*0.5;\n" +
+                    "}\n" +
                     ShaderConstants.samplerUniforms +
                     ShaderConstants.headPlacer +
                     "void main() { \n" +
@@ -63,15 +90,23 @@
                     "\t    float coordY= sY+ textureCoordinate.t*fH;\n" +
                     "     texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
                     ShaderConstants.bodyPlacer +
-                    "     if(channelR>0.5){discard; }else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
+                    "     if(channelR>0.5){if(blurInPlace>0.5){texel=blurPixel(vec2(coordX, coordY));}else{discard; }}else{texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; texel=effect(texel);}\n" +
                     "     gl_FragColor= vec4(texel, 1.0); \n" +
                     "}\n";
     /**
-     * Uploaded as the deltaH and deltaV uniforms on every bind. Only the camera shader declares
-     * them; in the 2D shader the lookup yields -1, and GL ignores a uniform call at -1.
+     * Uploaded as the deltaH and deltaV uniforms on every bind. Both shaders declare them as the
+     * spacing between the blur taps: on the camera path deltaH moves along coordY and deltaV along
+     * coordX, because the axes are swapped; on the 2D path deltaH moves along coordX and deltaV
+     * along coordY.
      */
     private float deltaH;
     private float deltaV;
+    /**
+     * Uploaded as the blurInPlace uniform on every bind, as 1.0 or 0.0. Only the 2D shader
+     * declares it; in the camera shader the lookup yields -1, and GL ignores a uniform call at -1.
+     * False by default, so the 2D path discards masked fragments unless asked otherwise.
+     */
+    private boolean blurInPlace;
     /**
      * Bound in bindUniforms on the 2D path only and ignored on the camera path.
      */
@@ -106,6 +141,7 @@
 
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "deltaV"), deltaV);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "deltaH"), deltaH);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programHandle, "blurInPlace"), blurInPlace ? 1.0f : 0.0f);
         // Runs after super.bindUniforms, so this binding and sampler value are the last ones set
         // before the draw.
         if (!useExternalTexture) {
@@ -173,6 +209,14 @@
         this.deltaV = deltaV;
     }
 
+    /**
+     * Chooses what the 2D path does where channelR exceeds 0.5: false, the default, discards the
+     * fragment; true draws the blurred sample there. The camera path always blurs.
+     */
+    public void setBlurInPlace(boolean blurInPlace) {
+        this.blurInPlace = blurInPlace;
+    }
+
     public void setTextureUnit(int textureUnit) {
         this.textureUnit = textureUnit;
     }
